Every folder row built by the video folder adapter always shows the pluralized episode count under its name whenever the folder has a positive count, and callers have no way to turn it off. Screens that build a tree with several folder levels may not want the count on every level. On some levels it is noise, or it duplicates what the expanded children already show. The adapter should let a caller choose, when creating it, whether rows show the count. Existing callers that create it with no arguments should keep today's behaviour, with the count shown.

When a folder row is bound today, the count view is driven entirely by the data. If `item.episodeCount` is positive, the row gets the text from `R.plurals.episodes_count` and the view becomes `VISIBLE`. If it is zero, negative or null, the view becomes `GONE`. For null, that happens through the unboxing exception landing in the catch. The adapter has no state of its own, so every instance treats every row the same way. The screen that builds the movie link tree creates two `VideoFolderAdapter` instances, one for each folder level, and both necessarily show the count.

What is missing is a per-instance choice. The natural place for it is the adapter itself, fixed when it is constructed. The adapter already decides everything else about how a folder row looks, and each tree level already gets its own adapter instance, so the choice lines up with those levels. I will add a final boolean field set by a new constructor, plus a no-argument constructor that passes true. The class currently relies on the implicit default constructor, which calls the no-argument constructor of `BaseAdapter2`. The explicit no-argument constructor chains to the new one, which also calls `super()` implicitly, so `new VideoFolderAdapter()` keeps compiling and keeps behaving as it does now. A small read-only accessor lets code that holds the adapter ask how it was configured without a second flag living somewhere else.

I considered making this a setter instead. A mutable flag would need the list to be rebound after it changes, and nothing in this class can trigger that. A constructor argument avoids the question: the value is known before any row is bound and never changes afterwards.

I also considered reading the choice from `AppPreferences`, the way the dark theme is resolved. That would make it global, when the point is to differ between the two folder levels of one tree. A preference can still feed the constructor argument at the call site if someone wants one later.

The binding change wraps the existing count logic instead of weaving the flag into the comparison. When the count is turned off, the count view is set to `GONE` unconditionally and `episodeCount` is not touched at all. When it is on, the existing try block runs exactly as before, so its null and non-positive handling stays intact. I could have written `showEpisodeCount && count > 0`. That works too, but it hides the new rule inside the null-unboxing trick, and the explicit branch reads more clearly.

Setting `GONE` on every bind while disabled matters because holders are recycled. The adapter already resets the icon rotation for the same reason. A holder that once showed a count must not carry a visible count view into a row of a disabled adapter. The holders are probably only ever bound by the adapter that created them, but the explicit reset costs nothing either way.

Two examples show the effect. A folder with `episodeCount` of 5 on an adapter built with `false` currently gets the plural string for quantity 5 and a visible count view. With the new lines, the view is `GONE` and no plural string is looked up. The same folder on an adapter built with the no-argument constructor gets the plural text and `VISIBLE`, exactly as today.

Null and zero counts go to `GONE` both ways. With the flag off there is no unboxing, so the catch is never reached. With the flag on, the path is unchanged.

The dark-theme block still sets the count view's text color even when the count is hidden. That is harmless for a view that is gone, and it keeps the theme handling independent of this option, so I leave it. The leaf-node icon logic and the folder name are unrelated and stay as they are. The class header comment currently promises that each row shows a pluralized episode count, so it has to say that the count can be turned off.

A test should pin down four things. With the flag set to false, a node with a positive count leaves the count view `GONE`, and so does a node with a null count. With the no-argument constructor, a positive count gives `VISIBLE` with the plural text. The accessor should report whatever value was passed to the constructor, and true for the no-argument one. Rebinding one holder from a positive-count row to another row under a disabled adapter should leave the view `GONE`, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Binds folder rows of a tree-shaped video list to their views. Each row shows the folder name and
- * a pluralized episode count. Its folder icon is chosen by whether the node is expanded and
+ * Binds folder rows of a tree-shaped video list to their views. Each row shows the folder name and,
+ * unless the adapter was created with the count turned off, a pluralized episode count. Its folder
+ * icon is chosen by whether the node is expanded and
  * whether the folder was watched. The dark theme recolors the text and clears the thumbnail, and
  * leaf nodes hide the icon.
  */
@@ -14,6 +15,29 @@
 import net.lorrimex.lorrimex.R;
 
 public final class VideoFolderAdapter extends BaseAdapter2 {
+
+    /** Whether rows show the pluralized episode count under the folder name. */
+    private final boolean showEpisodeCount;
+
+    /**
+     * Creates an adapter whose rows show the episode count for folders with a positive count.
+     */
+    public VideoFolderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showEpisodeCount false to keep the count view hidden on every row, for example on a
+     *                         level of the tree where the count adds nothing
+     */
+    public VideoFolderAdapter(boolean showEpisodeCount) {
+        this.showEpisodeCount = showEpisodeCount;
+    }
+
+    /** Returns whether rows bound by this adapter show the episode count. */
+    public final boolean isShowingEpisodeCount() {
+        return showEpisodeCount;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -53,19 +77,25 @@
 
         viewHolder.folderIcon.setImageResource(imageResId);
 
-        // count is an Integer, so a null episodeCount throws on unboxing in the comparison. The
-        // catch then hides the count view, just as for zero or negative counts.
-        try {
-            if (count > 0) {
-                // getQuantityString picks the plural form that fits count and fills its
-                // placeholder with the same number.
-                viewedCountView.setText(viewHolder.itemView.getResources().getQuantityString(R.plurals.episodes_count, count, count));
-                viewedCountView.setVisibility(View.VISIBLE);
-            } else {
+        if (!showEpisodeCount) {
+            // With the count turned off the view is hidden on every bind, so a recycled holder that
+            // showed a count for another row does not keep it. episodeCount is not read here.
+            viewedCountView.setVisibility(View.GONE);
+        } else {
+            // count is an Integer, so a null episodeCount throws on unboxing in the comparison. The
+            // catch then hides the count view, just as for zero or negative counts.
+            try {
+                if (count > 0) {
+                    // getQuantityString picks the plural form that fits count and fills its
+                    // placeholder with the same number.
+                    viewedCountView.setText(viewHolder.itemView.getResources().getQuantityString(R.plurals.episodes_count, count, count));
+                    viewedCountView.setVisibility(View.VISIBLE);
+                } else {
+                    viewedCountView.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
                 viewedCountView.setVisibility(View.GONE);
             }
-        } catch (Exception ex) {
-            viewedCountView.setVisibility(View.GONE);
         }
 
         // Dark theme
